In the hair dye confirm dialog, a back press that the system abandons, such as a finger sliding off the back button, still tells the host to go back while the dialog stays on screen. The host should hear "go back" from the back key only when that press really closes the dialog, and once per close. Apply and cancel must keep behaving as they do.

The key listener in onCreateView treats any KEYCODE_BACK event with ACTION_UP as a decision to leave, and calls goBack on the callback. It then returns false so that the dialog's own back handling runs afterwards. Those are two separate judgements about the same key, and they do not agree. The platform Dialog cancels itself on a back release only if it was tracking the press and the release is not flagged as cancelled. The listener checks neither, so it can report a departure that never happens.

Take a back press where the finger slides off the button. The release arrives as KEYCODE_BACK, ACTION_UP, with FLAG_CANCELED set. Under the present lines both comparisons hold, goBack runs, and false is returned; the dialog then sees a cancelled release and stays open. The host has probably started leaving with the confirm dialog still up, and a second, proper press calls goBack again. With the new lines the first release does nothing, and the proper press gives one goBack. An ordinary press and release gives one goBack both before and after.

I could add isTracking and isCanceled checks to the listener, but that copies the dialog's private rule and would have to follow it forever. The listener also depends on back arriving as a key event, which newer platform versions do not guarantee for back gestures. The fragment already has the right signal: DialogFragment receives onCancel when its dialog is cancelled. Overriding that and calling goBack there ties the report to the close itself, so the listener and the KeyEvent import can go.

The override must not fire in the wrong places. Touches outside are already ruled out by setCanceledOnTouchOutside(false), so back is the usual way to cancel. A plain dismiss does not trigger onCancel, so the apply and cancel buttons, which dismiss, should not produce an extra goBack. The order shifts slightly: today goBack runs before the dialog handles the key, whereas cancel delivers its notification as the dialog closes, so goBack now comes just after. That is closer to the comment at the top, which has the buttons dismiss first and then call back. That comment also describes the back-key release, so its wording has to follow. One thing still to be checked is whether any host makes this fragment non-cancelable; back would then neither close the dialog nor call goBack, which matches the rule wanted here.

A test should show the dialog with a recording callback and pin down three cases. A cancelled back release leaves the dialog showing with no goBack; a full back press closes it with exactly one goBack and no onConfirm; and tapping either button yields its single call, with nothing added by onCancel. The main looper has to be drained before asserting, because the cancel notification is posted as a message.

@@ -2,7 +2,8 @@
  * Shows a modal confirm dialog with an apply button and a cancel text, and turns the user's choice
  * into calls on an ExitCallback. The callback is set through Companion.newInstance and is only
  * held in a field, and each use checks it for null. Apply and cancel both dismiss the dialog
- * first, then call onConfirm or goBack. A back-key release calls goBack without consuming the key.
+ * first, then call onConfirm or goBack. Cancelling the dialog with back also calls goBack, from
+ * onCancel, so an abandoned back press that leaves the dialog open reports nothing.
  * Touches outside the dialog do not close it. The window is styled in onStart, once it exists, and
  * a lazy id-to-view cache is cleared in onDestroyView.
  */
@@ -14,7 +15,6 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
-import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -106,25 +106,7 @@
         if (dialog != null) {
             dialog.setCanceledOnTouchOutside(false);
         }
-        dialog = getDialog();
-        if (dialog != null) {
-            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-                @Override
-                public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
-                    // Reacts only to ACTION_UP, so one back press calls goBack once rather than on
-                    // both down and up.
-                    if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-                        ExitCallback exitCallback = callback;
-                        if (exitCallback != null) {
-                            exitCallback.goBack();
-                        }
-                    }
-                    // The key is not consumed, so the dialog's own back handling still runs after
-                    // goBack.
-                    return false;
-                }
-            });
-        }
+        // Back still cancels the dialog; onCancel reports that to the callback.
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -148,6 +130,19 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Called when the dialog is cancelled, which back does once the press is complete. The buttons
+     * dismiss instead of cancelling, so they do not come through here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        ExitCallback exitCallback = this.callback;
+        if (exitCallback != null) {
+            exitCallback.goBack();
+        }
     }
 
     @Override
